Deleting several company users at once can stop halfway. If one key in the batch is not a number, or a list entry is not a Long, the users before it are already deleted when the exception is thrown. The rest stay, and the caller only sees an error. A bad key should be rejected before any user is deleted, so a failed call leaves everything untouched.

Both delete methods convert and delete in the same loop. For each position they turn the key into a long, with `Long.parseLong(keys[i])` in the array version and `((Long) alKey.get(i)).longValue()` in the List version. They then delete the Comp_User, Comp_UserInfo and Comp_UserPerson rows for that id before looking at the next key. A malformed key is only found when the loop reaches it, and every earlier id has already lost all three rows by then. The method still throws, so the caller treats the batch as failed even though part of it ran. A retry with the bad key corrected then works on a set where some users no longer exist.

Take the keys {"12", "abc"}. Today user 12 loses its user, info and person rows, and then a NumberFormatException comes out of the second pass. With the fix, the exception comes before any delete call and user 12 is untouched. The List version behaves the same way. With [Long 5, Integer 6], user 5 is deleted today before the ClassCastException. With the fix nothing is deleted. A null entry gives a NullPointerException in the List version and a NumberFormatException in the array version, at the conversion step.

I convert every key into a long array first and only then run the unchanged delete loop over that array. I considered making the String[] method parse and then call the List version. That would add boxing for no gain, and each method would still need its own up-front check, so I keep the two methods parallel as they are now. Wrapping the batch in a database transaction is a separate concern. The data objects manage their own statements, and this class has no transaction handling to build on. That larger issue stays: a database failure partway through can still leave a partial batch. This change only covers errors that can be detected before touching the database.

What callers notice: the same exception types are thrown for the same bad input, and valid batches delete the same rows in the same order. An empty list or array still does nothing. The only difference is that a rejected batch no longer deletes anything. The javadoc of both methods has to say this, because the array version's comment currently only promises a NumberFormatException and says nothing about what was already removed.

A test should pass a batch whose last key is invalid, such as {"12", "abc"} or a List holding a Long and then an Integer. It should check that the exception still appears and that user 12 or 5 still has its user, info and person rows afterwards. A second case with only valid keys should confirm that every listed user is still fully removed.

@@ -86,10 +86,16 @@
 	}
 
 	/**
-	 * Not declared by ICompUserManager, and its entries must be Long. Each id removes the user,
-	 * info and person rows in that order.
+	 * Not declared by ICompUserManager, and its entries must be Long. Every entry is converted
+	 * before anything is deleted, so a bad entry leaves all rows in place. Each id then removes
+	 * the user, info and person rows in that order.
 	 */
 	public void delete(List alKey) throws Exception {
+		long[] ids = new long[alKey.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Long) alKey.get(i)).longValue();
+		}
+
 		Comp_User user = new Comp_User();
 		Comp_UserInfo userinfo = new Comp_UserInfo();
 		Comp_UserPerson person = new Comp_UserPerson();
@@ -98,8 +104,8 @@
 		person.setDs(this.getDataSource());
 
 		long ID;
-		for (int i = 0; i < alKey.size(); i++) {
-			ID = ((Long) alKey.get(i)).longValue();
+		for (int i = 0; i < ids.length; i++) {
+			ID = ids[i];
 			user.setID(ID);
 			userinfo.setCOMPUSERID(ID);
 			person.setCOMPUSERID(ID);
@@ -112,9 +118,14 @@
 
 	/**
 	 * Works like the List version but parses string keys, throwing NumberFormatException on a
-	 * non-numeric one.
+	 * non-numeric one before any row is deleted.
 	 */
 	public void delete(String[] keys) throws Exception {
+		long[] ids = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = Long.parseLong(keys[i]);
+		}
+
 		Comp_User user = new Comp_User();
 		Comp_UserInfo userinfo = new Comp_UserInfo();
 		Comp_UserPerson person = new Comp_UserPerson();
@@ -123,8 +134,8 @@
 		person.setDs(this.getDataSource());
 
 		long ID;
-		for (int i = 0; i < keys.length; i++) {
-			ID = Long.parseLong(keys[i]);
+		for (int i = 0; i < ids.length; i++) {
+			ID = ids[i];
 			user.setID(ID);
 			userinfo.setCOMPUSERID(ID);
 			person.setCOMPUSERID(ID);
